A parameterized type can only be reached through the static factory, by giving the generic base and the full parameter list again. Code that already holds such a type cannot easily get a close relative of it: the same map base with a different value type, or the same parameters on another base. It has to take the type apart and rebuild the call by hand. Holders of a parameterized type should be able to derive these relatives directly, and to read a single parameter by position. The results should be the same cached instances the factory returns.

Today the class offers two ways in: the static `of`, which builds a lookup key from `ParameterizedJavaType.class`, the base and the parameters, and returns the cached instance or creates and registers one, and the map `builder`, which wraps `of` for converter setup. Once a caller holds an instance, it can read `baseType()` and `parameters()`, and nothing else. To get the same map family with one parameter swapped, a caller has to copy `parameters()`, change an entry, turn the list back into an array and call `of` with the base. The base comes back as `Type<?>`, while `of` wants `Type<? super T>`, so the caller also needs an unchecked cast. That is awkward in every caller that does it, and easy to get subtly wrong.

What I want is a small set of instance methods that derive relatives: one that keeps the base and takes a whole new parameter list, one that replaces the parameter at a given index, and one that keeps the parameters and takes another base. A single-parameter accessor by index goes with the replace-by-index method, so a caller can read what it is about to swap.

All of these must go through the same cache as `of`. Otherwise they would break the one-instance-per-base-and-parameters rule stated in the class comment. The cleanest way is to move the body of `of` into a private static helper that takes the parameters as a `List<Type<?>>`. `of` then becomes a one-line delegate passing `Arrays.asList(parameters)`. `withParameters` and `withBaseType` pass their lists straight to the helper, while `withParameter` turns its list back into an array for `withParameters`. The helper builds the key with `key.addAll(parameters)` and passes the same list to the constructor, which still does `List.copyOf`. So the key and the stored parameters are exactly what `of` produced before for the same arguments.

I considered adding a public `of` overload that takes a `List`. Keeping the helper private avoids any chance that an existing `of(base, x)` call resolves differently. It also keeps the public surface to the derive methods that are actually needed. Callers such as the `MutableTypedValue` supplier, which calls `of(MutableTypedValue.genericType, valueType)`, and the binary data map type built through `builder(MapType.treeMap, Types.string, Types.string)`, still land on the varargs `of` and get the same instances.

The derive methods are generic in a fresh type variable `U` rather than returning `ParameterizedJavaType<T>`. A type derived with a different value parameter is not the same Java type as the source. A `ParameterizedJavaType<TreeMap<String,String>>` that became one for string to int32 should not keep claiming `TreeMap<String,String>`. Letting the target type decide `U` matches how `of` and `builder` already let the caller pick `T`. The unchecked cast of the stored `baseType` to `Type<? super U>` is the same kind of cast the constructor and the map builder already make. I keep the `@SuppressWarnings("unchecked")` on the cached helper and on the method that casts. `of` itself no longer casts, so it no longer needs the annotation.

Edge cases. `withParameter` copies `parameters` into an `ArrayList` and calls `set(index, …)`. An index outside 0 to size minus one therefore throws `IndexOutOfBoundsException`, the same as `parameter(index)`, which is `parameters.get(index)`. A null parameter still fails where it failed before, in `systemKey`, which the constructor calls before `List.copyOf`. `withBaseType` uses the new base's type system through the helper, exactly as `of` would, so deriving onto a base from another type system registers the type there. That is the same result as calling `of` with that base. The existing reuse check in the cache, `p.baseType == baseType`, is untouched.

Take the string-to-string tree map built by `of(MapType.treeMap, Types.string, Types.string)`; call it `m`. Under the present lines, getting the string-to-int32 relative means copying `m.parameters()`, casting `m.baseType()`, and calling `of` with a new array. Under the new lines, `m.withParameter(1, int32Type)` produces a key of `ParameterizedJavaType.class`, the tree map base, string and the int32 type. That is exactly the key `of(MapType.treeMap, Types.string, int32Type)` would build, so both return the same registered instance. Its `toString` is the base's text followed by `<`, the two parameters joined by a comma, and `>`. Calling `m.withParameters(Types.string, Types.string)` builds `m`'s own key and returns `m` itself.

The class comment gets one more sentence pointing to the derive methods, so the one-instance-per-key promise and the way to reach relatives are stated together. Nothing else in the file needs to change: the constructor, `systemKey`, `toString` and the map builder stay as they are.

A test should pin down several things. `withParameters` with the current parameters returns the same instance. `withParameter` returns the same instance as an equivalent `of` call. `withBaseType` keeps the parameters list equal and swaps the base. An out-of-range index throws `IndexOutOfBoundsException` for both `parameter` and `withParameter`. Finally, `of` still returns the identical instance across repeated calls, so the refactored lookup keeps the cache behaviour.

@@ -14,6 +14,8 @@
 /**
  * A generic type (its base) with given parameter types, e.g. MutableTypedValue of int32 or a
  * TreeMap of string to string. One instance per base and parameter list in the base's type system.
+ * Relatives of a type (other parameters, or another base with the same parameters) are derived from
+ * an instance and come from the same cache.
  */
 public class ParameterizedJavaType<T> extends SimpleJavaType<T> {
 	private final @NonNull Type<?> baseType;
@@ -43,6 +45,29 @@
 		return parameters;
 	}
 
+	/** The parameter type at index, counted from 0. */
+	public @NonNull Type<?> parameter(int index) {
+		return parameters.get(index);
+	}
+
+	/** The cached type of the same base with other parameters, e.g. a TreeMap of string to int32 from one of string to string. */
+	@SuppressWarnings("unchecked")
+	public <U> @NonNull ParameterizedJavaType<U> withParameters(@NonNull Type<?> @NonNull ... newParameters) {
+		return cached((Type<? super U>) baseType, Arrays.asList(newParameters));
+	}
+
+	/** The cached type of the same base with the parameter at index replaced; the others stay. */
+	public <U> @NonNull ParameterizedJavaType<U> withParameter(int index, @NonNull Type<?> parameter) {
+		List<Type<?>> changed = new ArrayList<>(parameters);
+		changed.set(index, parameter);
+		return withParameters(changed.toArray(new Type<?>[0]));
+	}
+
+	/** The cached type of another base with these parameters, e.g. another map type with the same key and value types. */
+	public <U> @NonNull ParameterizedJavaType<U> withBaseType(@NonNull Type<? super U> newBaseType) {
+		return cached(newBaseType, parameters);
+	}
+
 	@Override
 	public String toString() {
 		StringJoiner sj = new StringJoiner(",", baseType + "<", ">");
@@ -52,18 +77,22 @@
 	}
 
 	/** The cached type of base with these parameters; created and added on first use. */
+	public static <T> @NonNull ParameterizedJavaType<T> of(@NonNull Type<? super T> baseType, @NonNull Type<?> @NonNull ... parameters) {
+		return cached(baseType, Arrays.asList(parameters));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> @NonNull ParameterizedJavaType<T> of(@NonNull Type<? super T> baseType, @NonNull Type<?> @NonNull ... parameters) {
+	private static <T> @NonNull ParameterizedJavaType<T> cached(@NonNull Type<? super T> baseType, @NonNull List<Type<?>> parameters) {
 		List<Object> key = new ArrayList<>();
 		key.add(ParameterizedJavaType.class);
 		key.add(baseType);
-		key.addAll(Arrays.asList(parameters));
+		key.addAll(parameters);
 		TypeSystem typeSystem = baseType.typeSystem();
 		synchronized (typeSystem) {
 			Type<?> existing = typeSystem.tryGetType(key);
 			if (existing instanceof ParameterizedJavaType<?> p && p.baseType == baseType)
 				return (ParameterizedJavaType<T>) p;
-			ParameterizedJavaType<T> type = new ParameterizedJavaType<>(baseType, Arrays.asList(parameters));
+			ParameterizedJavaType<T> type = new ParameterizedJavaType<>(baseType, parameters);
 			typeSystem.addType(type);
 			typeSystem.registerTypeKeys(type, key, type.systemKey());
 			return type;
